The meaning of each bit in the sides mask of SidesInsets is spelled out as a bare number wherever it is used: 0x10, 0x20, 4 or 1, and 8 or 2 in the four measuring methods, then 0x10 against 16 and 0x20 against 32 in toString. Nothing ties these together, so a slip in one place would compile and quietly drop a side. The mask layout should be stated in one place, with every measurement and the printed text relying on it. Measurements, printed text and the constructor must stay exactly as they are for callers.

The mask in sides drives everything this class does, but the code never says in one place what the bits are. minWidth tests 0x10, maxWidth tests 0x20, minWidthFor picks 4 or 1 by direction, and maxWidthFor picks 8 or 2. Each number carries a short comment that explains it locally. toString then works on the same mask with its own copies of the top and bottom bits.

The copies in toString are the most awkward. The top check masks with 0x10 and compares with 16, and the bottom check masks with 0x20 and compares with 32. The values agree today, but each is written twice in two notations. If someone mistyped one half, say by comparing the 0x10 result with 32, the condition could never hold and Top would vanish from the text without any warning from the compiler.

The comments on the horizontal bits also invite a misreading. They call 4 the start side and 1 the left side, while toString takes the sides themselves from InsetsSides.START and InsetsSides.LEFT and insists on every bit of those constants. That wording suggests a side there can hold more than one bit, so the 4 in minWidthFor is probably only part of a side. I would rather describe 4 as what the code demonstrably uses it for: the bit that lets minWidthFor through in a left-to-right layout.

So I want six private constants at the top of the class. TOP and BOTTOM keep the side names, because their measurements take no direction and toString already treats each as a whole side. The other four are named after the measurement and the direction: MIN_IN_LTR is 4, MIN_IN_RTL is 1, MAX_IN_LTR is 8 and MAX_IN_RTL is 2. The header comment speaks of start, end, left and right bits, so it has to be reworded to match.

Names alone would still leave the same masking expression in four methods and the all-bits comparison six times in toString. I add three small private helpers for that. allows answers whether a single bit is set, allowsIn chooses between two bits by direction and passes the choice to allows, and appendIfCovered adds a name only when all bits of a side are present. The measuring methods keep their if shape, so the wrapped measurer is still called only when the bit is set, and the final return of 0 still covers the rest.

It is tempting to have one test for both purposes, but the two questions differ. A measurement asks whether one bit is there, which is a comparison with zero. The text asks whether a complete side is there, which is a comparison with the side itself. For TOP and BOTTOM the answers coincide, since each is one bit. For a side made of several bits they do not: a non-zero test would name it when only some of its bits are set. I keep the two checks apart for that reason.

Another route would be to have the measuring methods test InsetsSides.START, LEFT, END and RIGHT directly. If those constants do hold several bits, a non-zero test against START could let minWidthFor through for a mask whose relevant bit is missing, and that would change results. Putting the named bits into InsetsSides is a further possibility, but it widens this work to another class, and whether that class already has something for top and bottom still has to be checked. Private constants here solve the problem without touching anyone else.

I also consider working out booleans in the constructor and storing them. That would add state derived from sides beside a public field that already holds the truth, for the sake of a single bit operation. Reading sides at the point of use is simpler and leaves the object's shape alone.

Take sides = 4 as a first example. At present minWidthFor in Ltr computes 4 & 4, gets 4 and delegates, while in Rtl it computes 4 & 1, gets 0 and returns 0. With the helpers, allowsIn picks MIN_IN_LTR or MIN_IN_RTL, the same 4 and 1, and allows gives the same two answers. maxWidthFor yields 0 in both directions before and after, since neither 8 nor 2 is in the mask. The existing example comment above the check therefore remains true.

The top app bar code builds its wrapper with 0xf | 0x10, which is 0x1f. Under the present lines minWidth delegates, both direction-dependent methods delegate whatever the direction, and maxWidth returns 0 because 0x1f has no 0x20 bit. The named bits hold the same values, so the new conditions come out identically. In the text, Top is included and Bottom is left out both ways, and the horizontal names follow from the InsetsSides constants by the same comparison as before.

A few corners deserve a look. Any direction that is not Ltr, null included, falls to the second bit today, and allowsIn keeps that comparison as it stands. If an InsetsSides constant were 0, the all-bits check would pass for every mask, and appendIfCovered behaves the same way. The six calls in toString keep the order Start, Left, Top, End, Right, Bottom, so the names reach InsetsSides.appendName in the same sequence with the same arguments. The lines that build the surrounding text need no attention.

A test should pin the mapping rather than the helpers. With a fake measurer that returns four distinct non-zero values, I would go through each of the six bits alone, in both directions, and assert which method delegates and which returns 0; an empty mask should give 0 everywhere without the fake being called. For the text, masks of 0x10, 0x20 and 0x30 pin Top and Bottom. A mask holding a proper part of a multi-bit side, if InsetsSides has one, should show that the side goes unnamed.

@@ -1,13 +1,24 @@
 /*
  * Limits another SizeMeasurer to chosen sides, picked by the bits in sides. Each measurement asks
  * the wrapped measurer only when its side's bit is set and returns 0 otherwise.
- * Direction-dependent methods test the start or end bit in left-to-right layouts and the left or
- * right bit otherwise.
+ * The bits are named once, at the top of the class. Direction-dependent methods have two bits
+ * each, one for left-to-right layouts and one for any other direction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidesInsets implements SizeMeasurer {
+    // Bits of the sides mask that the measurements test. TOP and BOTTOM count in every layout
+    // direction.
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+    // The direction-dependent measurements have one bit for Ltr and one for any other direction.
+    // They are named after the measurement, because a side in InsetsSides may hold several bits.
+    private static final int MIN_IN_LTR = 4;
+    private static final int MIN_IN_RTL = 1;
+    private static final int MAX_IN_LTR = 8;
+    private static final int MAX_IN_RTL = 2;
+
     public final SizeMeasurer insets;
     public final int sides;
 
@@ -16,10 +27,26 @@
         this.sides = sides;
     }
 
+    // True when the single bit that a measurement depends on is set.
+    private boolean allows(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
+    // Same as allows, for a measurement whose bit depends on the layout direction.
+    private boolean allowsIn(LayoutDirection direction, int ltrBit, int rtlBit) {
+        return allows(direction == LayoutDirection.Ltr ? ltrBit : rtlBit);
+    }
+
+    // Unlike allows, this needs every bit of side, which may be more than one.
+    private void appendIfCovered(String name, int side, StringBuilder stringBuilder) {
+        if ((this.sides & side) == side) {
+            InsetsSides.appendName(name, stringBuilder);
+        }
+    }
+
     @Override
     public int minWidth(Density density) {
-        // 0x10: top side
-        if ((this.sides & 0x10) != 0) {
+        if (allows(TOP)) {
             // With sides = 0x30 both this and maxWidth delegate, while sides = 0x20 makes this
             // return 0.
             return this.insets.minWidth(density);
@@ -31,9 +58,7 @@
     public int minWidthFor(Density density, LayoutDirection direction) {
         // Example: sides = 4 delegates in Ltr but returns 0 in Rtl, because there only bit 1 is
         // tested.
-        int sides = this.sides;
-        // 4: start side, 1: left side
-        if ((sides & (direction == LayoutDirection.Ltr ? 4 : 1)) != 0) {
+        if (allowsIn(direction, MIN_IN_LTR, MIN_IN_RTL)) {
             return this.insets.minWidthFor(density, direction);
         }
         return 0;
@@ -41,8 +66,7 @@
 
     @Override
     public int maxWidth(Density density) {
-        // 0x20: bottom side
-        if ((this.sides & 0x20) != 0) {
+        if (allows(BOTTOM)) {
             return this.insets.maxWidth(density);
         }
         return 0;
@@ -50,9 +74,7 @@
 
     @Override
     public int maxWidthFor(Density density, LayoutDirection direction) {
-        int sides = this.sides;
-        // 8: end side, 2: right side
-        if ((sides & (direction == LayoutDirection.Ltr ? 8 : 2)) != 0) {
+        if (allowsIn(direction, MAX_IN_LTR, MAX_IN_RTL)) {
             return this.insets.maxWidthFor(density, direction);
         }
         return 0;
@@ -85,32 +107,15 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        int sides = this.sides;
         // Each check needs every bit of the constant, so a side is named only when all its bits
         // are set. Names appear in the fixed order Start, Left, Top, End, Right, Bottom whatever
         // order the bits were set in.
-        int start = InsetsSides.START;
-        if ((sides & start) == start) {
-            InsetsSides.appendName("Start", stringBuilder);
-        }
-        int left = InsetsSides.LEFT;
-        if ((sides & left) == left) {
-            InsetsSides.appendName("Left", stringBuilder);
-        }
-        if ((sides & 0x10) == 16) {
-            InsetsSides.appendName("Top", stringBuilder);
-        }
-        int end = InsetsSides.END;
-        if ((sides & end) == end) {
-            InsetsSides.appendName("End", stringBuilder);
-        }
-        int right = InsetsSides.RIGHT;
-        if ((sides & right) == right) {
-            InsetsSides.appendName("Right", stringBuilder);
-        }
-        if ((sides & 0x20) == 32) {
-            InsetsSides.appendName("Bottom", stringBuilder);
-        }
+        appendIfCovered("Start", InsetsSides.START, stringBuilder);
+        appendIfCovered("Left", InsetsSides.LEFT, stringBuilder);
+        appendIfCovered("Top", TOP, stringBuilder);
+        appendIfCovered("End", InsetsSides.END, stringBuilder);
+        appendIfCovered("Right", InsetsSides.RIGHT, stringBuilder);
+        appendIfCovered("Bottom", BOTTOM, stringBuilder);
         String concat = "WindowInsetsSides(" + stringBuilder.toString() + ")";
         // Example shape: "(inner only WindowInsetsSides(Top))".
         return "(" + this.insets + " only " + concat + ")";
